ValidCardMessage is hard to read and risky to touch. The decision to skip is one dense expression of nested conditionals and bare hex numbers, and the code that creates or reuses the column's node sits in the same body as the two texts. A maintainer adjusting the card has to decode both before changing anything, and a slip in either could silently leave a stale card on screen or break the layout. Make the composable read as a short sequence of clear steps, with the change states explained. Callers, displayed texts, skipping behaviour and failures must stay exactly as they are.

ValidCardMessage does three different jobs in one body. It decides whether displayName has changed, it sets up the column's node in the composer, and it fills that column with two texts. Only the last is about the card. The other two are composer protocol, where a small mistake still compiles and then shows up as a card that does not refresh or a layout that fails, so I want each to stand on its own with its reason beside it.

The skip test is the worst of it. One if condition holds a ternary inside a ternary, combined with a bitwise or, masked with 0xb and compared with 2, and then a call to C(). The three comment lines above it have to explain the arithmetic because the expression cannot. They also do not say what the low bit does, or what happens when the caller already supplies a state for displayName.

Working through values shows what has to be preserved. With changed equal to 0, the 0xe test finds no state, so K(displayName) is asked. If K returns true the result is 4, and 4 masked with 0xb is 0, so the body runs. If K returns false the result is 2, the mask leaves 2, and e() is called provided C() also returns true. The new form gives the same two results: resolveChanged returns 4 or 2, and the comparison with DISPLAY_NAME_SAME comes out the same way.

The low bit matters just as much. The recomposition lambda calls back with changed | 1 passed through updateChangedFlags, so a value of 1 is probably the usual one on that path. Then K gives 5 or 3, and masking with 0xb gives 1 or 3. Neither equals 2, so the body runs whatever K says. That is why the mask keeps the low bit, and I put this in the comment on SKIP_TEST_MASK so that nobody trims the mask to the name bits alone.

There is also the case where the state arrives already filled in. For changed equal to 6, the 0xe test is non-zero, K is never called and the value stays 6. The mask drops the 4 and leaves 2, so this can skip too. For changed equal to 4 the mask leaves 0 and the body runs. In resolveChanged this becomes an early return of changed, which keeps K from being called. That is important, because K probably records the value in the composer as well as comparing it, and an extra call could shift what later reads see.

For the node I take the stretch from the Applier check to setting the measure policy and give it the name emitColumnNode. Those steps belong together: check the applier, call B(), create through A(nodeFactory) or take the t() path, then hand over columnPolicy after either branch. The order inside stays as it is. If a_5 is not an Applier, invalidApplier still runs first, and throw null still raises a NullPointerException should that call return, so the failure a caller could meet is unchanged.

I considered moving the whole column setup, from the alignment down to the f0_2.j call. I decide against it because that code also deals with localMap and columnContent, which feed f0_2.j after the node exists, and a helper that size would only relocate the tangle. Keeping nodeFactory and columnContent in the composable and passing in just nodeFactory, columnPolicy and the composer gives a boundary with three clear inputs and no result. Splitting out the two text calls would gain little, since they are the part a reader comes for.

One hazard does come with the split: the node is now started in one method and ended in another. HelperFunctions.endGroups stays in the composable, after the ShortText call, and its comment says that it ends the node emitColumnNode starts. The existing warning that a new child must come before that call stays too. The helper's own comment says that filling and ending the node is the caller's job, so both ends point at each other.

Nothing outside needs to follow. The signature with changed, composer and displayName is untouched, both helpers and the constants are private, and the lambda still receives displayName and the original changed value, not the resolved flags. Passing the resolved flags instead would be a real behaviour difference, so the local is called dirty to keep the two apart. The null check on displayName still runs before the composer is touched. The comment at the top is adjusted so that it names where the node is emitted.

A test should pin the skip decision, since that is where a slip would hide. With K false and C() true, changed values of 0, 2 and 6 skip, while 1 and 4 run the body. With K true, 0 runs it. It is also worth checking that K is not called for 2, 4 or 6. For the node, I would compose once and then recompose with a different display name, and check that the column still holds the formatted message followed by the valid_caps text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column holding a body-text message formatted with displayName and, below it, the
  * short valid_caps text on the background colour. It checks its one parameter for change like
- * other restartable composables and emits the column node through the composer. It then registers
+ * other restartable composables and emits the column node through the composer, which is the job
+ * of emitColumnNode. It then registers
  * a ValidCardMessageLambda so the same display name can be recomposed later.
  */
 package app.ui.validcard;
@@ -42,14 +43,21 @@
 import x.p_2;
 
 public final class ValidCardMessageKt {
+    // The bits of the changed flags that hold the state of displayName. None set means unknown.
+    private static final int DISPLAY_NAME_STATE_MASK = 0xe;
+    private static final int DISPLAY_NAME_DIFFERENT = 4;
+    private static final int DISPLAY_NAME_SAME = 2;
+    // This keeps the low bit, so flags with that bit set never equal DISPLAY_NAME_SAME and the
+    // body runs. It drops the 4 bit, so a state of 6 passed by a caller counts as the same.
+    private static final int SKIP_TEST_MASK = 0xb;
+
     public static final void ValidCardMessage(int changed, Composer composer, String displayName) {
         // A null displayName fails here, before the composer is touched.
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         ComposerImpl restartComposer = composer.w(-1261943584);
-        // This is the same skip test as in CheckCircleIcon, folded into one expression. With no
-        // state bits for displayName, K's result gives 4 or 2, and a value of 2 after masking with
-        // 0xb lets e() skip the body.
-        if ((((changed & 0xe) == 0 ? (restartComposer.K(displayName) ? 4 : 2) | changed : changed) & 0xb) == 2 && restartComposer.C()) {
+        int dirty = resolveChanged(changed, displayName, restartComposer);
+        // An unchanged displayName lets e() skip the body, provided C() agrees.
+        if ((dirty & SKIP_TEST_MASK) == DISPLAY_NAME_SAME && restartComposer.C()) {
             restartComposer.e();
         } else {
             x0.b_2.a_2 horizontalAlignment = x0.a_2.a_3.n;
@@ -61,21 +69,7 @@
             h_2.q.getClass();
             e0_2$a nodeFactory = h_2.a_2.b_4;
             t0.a_2 columnContent = q_2.c(companion);
-            // The node is emitted only through an Applier. Otherwise invalidApplier runs, and
-            // throw null raises a NullPointerException if that call returns.
-            if (!(restartComposer.a_5 instanceof Applier)) {
-                VdsChecks.invalidApplier();
-                throw null;
-            }
-            restartComposer.B();
-            if (restartComposer.M) {
-                restartComposer.A(nodeFactory);
-            } else {
-                restartComposer.t();
-            }
-            // The measure policy is set after either branch, so both a newly created node and a
-            // reused one get columnPolicy.
-            Updater.set(restartComposer, columnPolicy, h_2.a_2.f_4);
+            emitColumnNode(nodeFactory, columnPolicy, restartComposer);
             f0_2.j(0, columnContent, f_2.f(restartComposer, localMap, h_2.a_2.e_4, restartComposer), restartComposer, 2058660585);
             // displayName is substituted into the valid_card_msg resource as its only format
             // argument.
@@ -83,8 +77,8 @@
                     253);
             String validText = StateHelper.stringResource(R.string.valid_caps, restartComposer);
             ShortTextKt.ShortText(3072, 6, ColorTokens.backgroundColor, restartComposer, null, null, validText);
-            // This is called once after both texts, so any new child of the column must come
-            // before this line.
+            // This ends the node that emitColumnNode starts. It is called once after both texts,
+            // so any new child of the column must come before this line.
             HelperFunctions.endGroups(restartComposer, false, true, false, false);
         }
         RecomposeScopeImpl scope = restartComposer.Z();
@@ -93,4 +87,32 @@
             scope.d = new ValidCardMessageLambda(displayName, changed);
         }
     }
+
+    // Returns changed with the state of displayName filled in. A state that the caller already
+    // supplies is kept, and K is not called then.
+    private static int resolveChanged(int changed, String displayName, ComposerImpl restartComposer) {
+        if ((changed & DISPLAY_NAME_STATE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (restartComposer.K(displayName) ? DISPLAY_NAME_DIFFERENT : DISPLAY_NAME_SAME);
+    }
+
+    // Starts the column's node and gives it columnPolicy. The caller fills the node and ends it.
+    private static void emitColumnNode(e0_2$a nodeFactory, MeasurePolicy columnPolicy, ComposerImpl restartComposer) {
+        // The node is emitted only through an Applier. Otherwise invalidApplier runs, and
+        // throw null raises a NullPointerException if that call returns.
+        if (!(restartComposer.a_5 instanceof Applier)) {
+            VdsChecks.invalidApplier();
+            throw null;
+        }
+        restartComposer.B();
+        if (restartComposer.M) {
+            restartComposer.A(nodeFactory);
+        } else {
+            restartComposer.t();
+        }
+        // The measure policy is set after either branch, so both a newly created node and a
+        // reused one get columnPolicy.
+        Updater.set(restartComposer, columnPolicy, h_2.a_2.f_4);
+    }
 }
